The VIP level row only works for up to nine levels. With a tenth level in the list, the row fails to draw as soon as that level is selected or is the user's current level. Longer lists should display, with extra levels showing their own icon.

bindVipLevel turns the data item into nevLevel, its index in the list, and uses that index directly on colorVipIcons, bigGrayVipIcons or smallVipIcons when the row is selected, current or both. The comment above the arrays says that each holds nine drawables and that positions must lie between 0 and 8. The only branch without this limit is the one for a row that is neither selected nor current, because it passes level itself to setImageResource. A tenth item therefore draws normally until it becomes selected or current.

That last branch also supplies the fallback: level is already used as a drawable resource there, so it can serve as the icon for any row that the arrays do not cover. I prefer this to adding more drawables to the three arrays, which only moves the limit and needs new artwork for every state. I also prefer it to clamping the index to 8, because a tenth level would then carry the icon of the ninth. One small helper keeps the rule the same for all three lookups.

Take ten items with currentLevel 3 and selectedLevel 9. For position 9 the present code reads bigGrayVipIcons[9] and throws ArrayIndexOutOfBoundsException; with the fallback, the row shows its own drawable and view_bottom is still made visible. With selectedLevel 8 instead, position 8 gets bigGrayVipIcons[8] both before and after.

VipCenterActivity passes its current level and a position to updateLevelState, and that call needs no change. The helper checks only the upper end, so a negative index still fails as it does today instead of being hidden. The comment on the arrays has to change, since it states the old limit as a requirement. A test should bind position 9 as selected, as current and as both, expecting the item's own drawable each time, and should check that position 8 still takes its icon from the matching array.

@@ -12,8 +12,9 @@
 class AchievementAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_achievement) {
 
     /**
-     * Each of the three icon arrays holds nine drawables and is indexed by row position, so
-     * positions must lie between 0 and 8.
+     * Each of the three icon arrays holds nine drawables and is indexed by row position, so they
+     * cover positions 0 to 8. Rows after that show the drawable of their own data item in every
+     * state.
      */
     val colorVipIcons = intArrayOf(
         R.drawable.new_vip_0,
@@ -45,6 +46,13 @@
     var currentLevel = 0
 
     /**
+     * Returns the icon for position, or itemIcon if position lies past the end of icons.
+     */
+    private fun iconAt(icons: IntArray, position: Int, itemIcon: Int): Int {
+        return if (position < icons.size) icons[position] else itemIcon
+    }
+
+    /**
      * nevLevel is the index of level in data, found through getItemPosition, not the level value
      * itself. The lookups and comparisons below therefore use list order.
      */
@@ -52,17 +60,17 @@
         var nevLevel = getItemPosition(level)
         if (selectedLevel == nevLevel) {
             if (nevLevel == currentLevel) {
-                holder.setImageResource(R.id.vip_level_iv, colorVipIcons[nevLevel])
+                holder.setImageResource(R.id.vip_level_iv, iconAt(colorVipIcons, nevLevel, level))
                 holder.setGone(R.id.view_bottom, true)
             } else {
-                holder.setImageResource(R.id.vip_level_iv, bigGrayVipIcons[nevLevel])
+                holder.setImageResource(R.id.vip_level_iv, iconAt(bigGrayVipIcons, nevLevel, level))
                 // The bottom view is shown only for the selected row that is not the current level
                 // and hidden on every other row.
                 holder.setVisible(R.id.view_bottom, true)
             }
         } else {
             if (nevLevel == currentLevel) {
-                holder.setImageResource(R.id.vip_level_iv, smallVipIcons[nevLevel])
+                holder.setImageResource(R.id.vip_level_iv, iconAt(smallVipIcons, nevLevel, level))
                 holder.setGone(R.id.view_bottom, true)
             } else {
                 holder.setImageResource(R.id.vip_level_iv, level)
